The package screen tests repeat the same view lookups, and the wait for the three listed packages is written out twice. A change to that screen's layout or package count would need matching fixes in several places. Each should be stated once, with every existing check unchanged.

The package list is found with findViewById<RadioGroup>(R.id.rgPackages) in four places: openGoPremium, choose, goPremiumUnpaid and payRefused. Two of these sit inside an identical waitFor condition that compares childCount with 3. The click on R.id.btnPay is also written twice, once in choose and once in payRefused, which needs it alone because it pays before any package is chosen. If the view id or the number of packages changes, it is easy to update one copy and miss another.

I want one small helper for each of these steps: packages returns the RadioGroup, waitForPackages holds the wait, and pay clicks the button. Another way is to let one function open the screen for both tests. However, openGoPremium starts BuyPackageActivity with the intent taken from the profile screen, while payRefused builds it without an intent. Merging them would need an optional intent or would change how one test starts the screen. Sharing only the steps that really are identical avoids that.

The order of actions must not move. For choose(activity, 1), the present lines click the child at index 1 and then the pay button, and the new lines do the same through packages and pay. For the wait, a childCount of 0 still gives false and a childCount of 3 still gives true. The lookup stays inside the waitFor lambda, so it is still repeated each time the condition is evaluated. In payRefused, the pay click still comes after the wait and before choose(activity, 0), so the toast check still covers paying with nothing selected.

The helpers take an Activity, as choose already does, so no new import is needed. No assertion changes, and no new test is called for, because the three existing tests use all the helpers between them. They should keep pinning down the "3 Months" text, the toast for a missing choice and the empty gateway.requests after a refused hash.

@@ -87,13 +87,24 @@
         val intent = shadowOf(profile).nextStartedActivity
         assertEquals(BuyPackageActivity::class.java.name, intent.component!!.className)
         val activity = Robolectric.buildActivity(BuyPackageActivity::class.java, intent).setup().get()
-        waitFor { activity.findViewById<RadioGroup>(R.id.rgPackages).childCount == 3 }
+        waitForPackages(activity)
         return activity
     }
 
+    private fun packages(activity: Activity): RadioGroup = activity.findViewById<RadioGroup>(R.id.rgPackages)
+
+    // The package screen is ready once it lists all the server's packages.
+    private fun waitForPackages(activity: Activity) {
+        waitFor { packages(activity).childCount == 3 }
+    }
+
+    private fun pay(activity: Activity) {
+        activity.findViewById<Button>(R.id.btnPay).performClick()
+    }
+
     private fun choose(activity: Activity, index: Int) {
-        activity.findViewById<RadioGroup>(R.id.rgPackages).getChildAt(index).performClick()
-        activity.findViewById<Button>(R.id.btnPay).performClick()
+        packages(activity).getChildAt(index).performClick()
+        pay(activity)
     }
 
     // The package screen's message (the profile screen's progress dialogs are not AlertDialogs of the support library).
@@ -107,7 +118,7 @@
         PaymentGateway.instance = gateway
         val activity = openGoPremium()
         assertEquals(4, activity.findViewById<ViewPager>(R.id.vpBenefits).adapter!!.count)
-        val second = activity.findViewById<RadioGroup>(R.id.rgPackages).getChildAt(1) as RadioButton
+        val second = packages(activity).getChildAt(1) as RadioButton
         assertTrue(second.text.toString().contains("3 Months"))
 
         choose(activity, 1)
@@ -148,8 +159,8 @@
         val gateway = TestGateway(true)
         PaymentGateway.instance = gateway
         val activity = Robolectric.buildActivity(BuyPackageActivity::class.java).setup().get()
-        waitFor { activity.findViewById<RadioGroup>(R.id.rgPackages).childCount == 3 }
-        activity.findViewById<Button>(R.id.btnPay).performClick()
+        waitForPackages(activity)
+        pay(activity)
         assertEquals(activity.getString(R.string.buy_package_choose), ShadowToast.getTextOfLatestToast())
         assertNull(message())
 
